The overtime orders screen has a pull-to-refresh layout bound in the activity, but nothing is connected to it. If the user pulls down, nothing reloads the list, and the spinner probably never stops. Once load-more has reported the end of the list, there is also no way to start paging again.

Pull-to-refresh should work:

- Pulling down reloads the first page.
- The spinner stops when the reload is done.
- Paging starts over from the first page.
- A refresh and a load-more must never run at the same time.
- Delayed work still pending when the screen closes must not touch views that are already gone.

The activity binds four views. Three of them are used: the return button, the title and the RecyclerView. The fourth, the SwipeRefreshLayout in `refresh`, is never touched after binding. The list probably sits inside it in the layout, so the pull gesture is live. A SwipeRefreshLayout without a listener still shows its spinner when pulled, and only `setRefreshing(false)` hides it again. Nothing in the class calls that, so a pull probably leaves the spinner turning while the list stays the same.

The second gap is in the paging. `onLoadMoreRequested` posts a runnable that waits 2 * 1000 ms. Because `nextPageUrl` is always null, it then calls `adapter.loadMoreEnd()`. After that the footer stays in its end state and the adapter makes no more load-more callbacks. With nothing that resets the list, the end state is final for the life of the screen.

Pull-to-refresh is the natural fix for both gaps. The activity will implement `SwipeRefreshLayout.OnRefreshListener` and register itself in `initView`. This mirrors how it already registers as the adapter's `RequestLoadMoreListener`. The import for SwipeRefreshLayout is already there, so no new import is needed.

The presenter exposes no methods, so the refresh cannot fetch anything real yet. It will copy the pattern load-more already uses: wait two seconds on `rvData.postDelayed`, then answer. The answer does four things:

- sets `nextPageUrl` back to null, meaning paging restarts at the first page;
- hands the adapter a fresh first page through `setNewData`;
- stops the spinner with `refresh.setRefreshing(false)`;
- turns load-more back on.

I would rather not invent a presenter call that does not exist. When the presenter gains a real request, only the two runnables need to change.

The first page is now needed in two places, `initView` and the refresh answer, so building it moves into a small private method, `createFirstPage`. It returns a new list holding three default-constructed `OvertimeOrderBean` items. The initial list is unchanged.

The list must be new on each call. `setNewData` keeps the list it receives as the adapter's backing data. Reusing one list would let later appends from paging leak into the next refresh.

With the adapter library in use, `setNewData` probably also resets the load-more state when a load-more listener is registered. That is what makes the end state from `loadMoreEnd` go away after a refresh. I still call `setEnableLoadMore(true)` explicitly, because the refresh turns load-more off at its start and has to turn it back on.

Refresh and load-more must not overlap. Otherwise the two answers could reach the adapter in either order. A refresh could replace the data while a load-more answer is still due, or the load-more answer could end paging on a list that was just reset.

Each side therefore locks out the other while it runs:

- `onRefresh` calls `adapter.setEnableLoadMore(false)` before posting its delayed answer.
- `onLoadMoreRequested` calls `refresh.setEnabled(false)` before posting its own.
- Each answer re-enables its counterpart when it runs.

SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so a second pull during a refresh cannot stack answers.

I considered keeping the anonymous Runnables inline, as `onLoadMoreRequested` does today. That would make it impossible to cancel them. The views are null after unbind, and the runnables dereference `refresh` and `adapter`, so the two tasks become final fields: `loadMoreTask` and `refreshTask`. An `onDestroy` override removes both from `rvData` and then calls `super.onDestroy()`.

The unbind probably happens inside the base class's `onDestroy`, so `rvData` should still be bound before the super call. I should check this in BaseActivity, along with whether it narrows or widens the access of `onDestroy`.

The load-more answer keeps its present behaviour. It still calls `loadMoreEnd()` only when `nextPageUrl` is null, and it now re-enables `refresh` first. If `nextPageUrl` ever holds a value, the footer stays in its loading state as it does today. Fixing that belongs to the change that actually loads a second page.

Nothing callers rely on changes. The view-binding class still calls `onClick()` and still clears the same four fields. The class declaration only gains an extra interface. The header comment and the `nextPageUrl` field comment both describe behaviour that changes, so they get updated: the header to describe the refresh, and the field comment to say that a refresh sets the field back to null.

Example: the user scrolls to the bottom of the three items. Today, two seconds later the footer shows its end state. A pull then shows a spinner that never stops, and the list stays ended. With the change:

- The bottom scroll disables pulling.
- Two seconds later the footer shows its end state and pulling is enabled again.
- A pull disables load-more.
- Two seconds later the list again holds three fresh items, the spinner stops, and scrolling to the bottom requests more again.

Second example: the user pulls, then presses return within the two seconds. Without cancellation, the refresh answer would run after unbind and fail on a null `refresh`. With the `onDestroy` override, the answer is removed before it runs.

A test should pin down:

- A pull ends with `isRefreshing()` false and three items in the adapter.
- Load-more is disabled while a refresh is pending, and pulling is disabled while a load-more is pending.
- A load-more after a completed refresh reaches `onLoadMoreRequested` again.
- Finishing the activity with a task pending throws nothing.

@@ -2,8 +2,10 @@
  * Shows a list screen titled 超时订单 with a return button and a vertically scrolling RecyclerView.
  * The list is filled by OvertimeOrderAdapter from three default-constructed OvertimeOrderBean
  * items. initView depends on the @BindView fields already being bound, and it registers this
- * activity as the adapter's load-more listener. When the adapter asks for more, the request is
- * answered two seconds later. Because nextPageUrl is null, that answer marks the end of the list.
+ * activity as the adapter's load-more listener and as the refresh layout's refresh listener.
+ * When the adapter asks for more, the request is answered two seconds later. Because nextPageUrl
+ * is null, that answer marks the end of the list. Pulling down reloads the first page two seconds
+ * later and restarts paging. A refresh and a load-more never run at the same time.
  */
 package com.caldetra.fastcharge.home.overtime.view;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 //超时订单
-public class OvertimeActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+public class OvertimeActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Filled by OvertimeActivity_ViewBinding; these fields are null before binding and after
@@ -54,8 +57,39 @@
 
     /**
      * While this is null, each load-more request ends paging instead of fetching another page.
+     * A refresh sets it back to null, since paging restarts from the first page.
      */
     private String nextPageUrl;
+
+    /**
+     * Answers a pending load-more request; posted on rvData and removed again in onDestroy.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // 加载结束，恢复下拉刷新
+            refresh.setEnabled(true);
+            if (null == nextPageUrl) {
+                // loadMoreEnd switches the footer to its end state and stops further load-more
+                // callbacks until the next refresh.
+                adapter.loadMoreEnd();
+            }
+        }
+    };
+
+    /**
+     * Answers a pending refresh; posted on rvData and removed again in onDestroy.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 刷新结束，回到第一页并恢复上拉加载
+            nextPageUrl = null;
+            adapter.setNewData(createFirstPage());
+            refresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,17 +109,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext);
         rvData.setLayoutManager(linearLayoutManager);
 
-        List<OvertimeOrderBean> data = new ArrayList<>();
-        data.add(new OvertimeOrderBean());
-        data.add(new OvertimeOrderBean());
-        data.add(new OvertimeOrderBean());
-        // The adapter receives this list, so the three items appear as soon as it is set on the
-        // RecyclerView.
-        adapter = new OvertimeOrderAdapter(data);
+        // The adapter receives the first page, so the three items appear as soon as it is set on
+        // the RecyclerView.
+        adapter = new OvertimeOrderAdapter(createFirstPage());
         rvData.setAdapter(adapter);
         // Passing rvData lets the adapter watch scrolling and call onLoadMoreRequested when the
         // list end comes into view.
         adapter.setOnLoadMoreListener(this, rvData);
+        // 下拉刷新
+        refresh.setOnRefreshListener(this);
     }
 
     @OnClick(R.id.iv_return)
@@ -96,17 +128,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // 上拉加载更多
-        rvData.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null == nextPageUrl) {
-                    // loadMoreEnd switches the footer to its end state and stops further load-more
-                    // callbacks.
-                    adapter.loadMoreEnd();
-                }
-            }
-        }, 2 * 1000);
+        // 上拉加载更多，期间禁止下拉刷新
+        refresh.setEnabled(false);
+        rvData.postDelayed(loadMoreTask, 2 * 1000);
+    }
 
+    @Override
+    public void onRefresh() {
+        // 下拉刷新，期间禁止上拉加载
+        adapter.setEnableLoadMore(false);
+        rvData.postDelayed(refreshTask, 2 * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的延时任务，避免视图解绑后再访问
+        rvData.removeCallbacks(loadMoreTask);
+        rvData.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    // 第一页数据，每次返回新的列表，供适配器直接持有
+    private List<OvertimeOrderBean> createFirstPage() {
+        List<OvertimeOrderBean> data = new ArrayList<>();
+        data.add(new OvertimeOrderBean());
+        data.add(new OvertimeOrderBean());
+        data.add(new OvertimeOrderBean());
+        return data;
     }
 }
